Signing a user out is awkward today. The only options are removing keys one at a time, or wiping the whole shared preferences file. Wiping the file also destroys doctor, address, location and other settings that have nothing to do with the account. Neither option resets the singleton in memory, so the next setter call writes the old account back to disk. We need a single sign-out action that forgets only the account and WeChat data, keeps the device IMEI and other managers' entries, and leaves the in-memory copy consistent. A simple way to ask whether a user is currently signed in would also help.

The class keeps eleven account and WeChat values in a singleton and mirrors them in the "Realnen" preferences file. `getinsrance(context)` reloads all eleven from disk with "" as the default. Every setter assigns one field and then calls `save`, which writes all eleven back and commits. There are two ways to forget data. `clear(context, key)` removes a single raw key. `clearAll(context)` calls `clear()` on the whole file. Both act only on disk. The existing comments already warn that the in-memory fields stay as they were.

Together these make sign-out fragile. Say a session has loaded user "u1", token "t1" and sex "0", and sign-out is done with `clearAll`. Every doctor, address, location and token entry from the other managers in that file is lost along with the account. Then, while filling in a new profile, the app calls `setSex(context, "1")`. `save` writes user "u1", pass, token "t1" and the rest back, because the fields were never reset. The account that was just signed out reappears on disk. Using `clear` key by key has the same resurrection problem, and each call site would also have to know the full key list.

I want a `logout(Context)` method that does both halves in one place. It removes only the keys this class writes, in one editor and one commit, and then sets the matching fields to "". I use "" rather than null on purpose. It is exactly what `getinsrance(context)` produces for a missing key, so a reload right after sign-out and the live instance agree. Run the same scenario under the new method. After `logout` and then `setSex(context, "1")`, the file holds user "", token "", sex "1" and the original imei. Entries such as "doctorToken" are never touched. The old account does not come back.

IMEI is the one field I leave alone. It describes the device, not the person signed in, so there is no reason to forget it when the account changes. If `logout` reset the `imei` field, the next `save` would write "" over a value that is still valid. So `logout` neither removes the "imei" key nor touches the field. If the instance was never loaded from disk, `imei` is still null. The next setter then removes that key through `putString(..., null)`, just as it does today. That behaviour belongs to the unloaded path and is not something `logout` introduces.

The shared "token" key needs care. The comment on `token` already says that TokenManager uses the same key. Removing it therefore also removes what TokenManager would read back. For a sign-out that is the right result, because a token for a signed-out user should not survive. I state this in the token comment and in the doc comment of `logout`, so nobody is surprised. Leaving "token" in place would defeat the purpose, since the user field would be empty while a valid token remained on disk.

I considered two alternatives and rejected both. One is to have callers loop over `clear` and then call `getinsrance(context)` to reload. That scatters the key list across call sites and costs one commit per key. The other is to make `clearAll` reset the fields as well. That would keep its broad wipe of everyone's data, which is the part that causes the damage. It would also change what existing callers of `clearAll` get. Both existing methods stay exactly as they are. Their comments gain only a pointer to the narrower option.

The second part of the request is a way to ask whether someone is signed in. Today callers would compare `getToken()` against null and "" themselves. I add `isLoggedIn()`, which returns true when `token` is non-null and non-empty. It reads memory only. This matters because the no-argument `getinsrance()` does no disk read, and callers do use it that way to fetch `id`. On a fresh process that path therefore reports false even if a token is stored. I note this on the no-argument factory rather than making `isLoggedIn` read preferences, since it takes no `Context` and the class never reads disk without one.

Several edge cases follow. Calling `logout` twice is harmless, because removing absent keys is a no-op and the fields are already "". Calling it on an instance that was never loaded still cleans the disk and leaves the fields at "". `ticket` is never persisted, and `logout` does not touch it. Nothing on disk changes format. The keys and their values stay the same, and a signed-out file simply lacks ten of them.

The file-level comment currently says only that `clear` and `clearAll` leave memory untouched. That remains true, but I extend it to describe `logout` so the summary covers every way data leaves the class. No caller has to change. The existing call that reads `id` through the no-argument factory compiles and behaves exactly as before.

A test should pin down a few things. After loading user "u1", token "t1" and imei "i1" and then calling `logout`, the getters return "" for the ten account fields and "i1" for `getImei()`, and `isLoggedIn()` is false. An unrelated key such as "doctorToken" written beforehand is still present. A following `setSex(context, "1")` leaves "user" and "token" empty on disk instead of restoring "u1" and "t1". Before sign-out, with token "t1" loaded, `isLoggedIn()` returns true.

@@ -3,7 +3,8 @@
  * preferences file. It covers login name and password, nickname, token, openid, unionid, WeChat
  * avatar and nickname, sex, user id and IMEI. getinsrance(context) reloads the eleven persisted
  * fields, and each setter assigns one and saves all eleven. clear and clearAll act on the file
- * directly and leave the in-memory copy untouched until the next reload.
+ * directly and leave the in-memory copy untouched until the next reload. logout removes only the
+ * account keys, keeps imei and other managers' entries, and resets the in-memory copy as well.
  */
 package io.dcloud.H52F0AEB7.Manager;
 
@@ -21,7 +22,8 @@
     private String nickname;
     /**
      * Its key "token" is shared with TokenManager, so a save from either class overwrites the
-     * other's stored token with its own in-memory value.
+     * other's stored token with its own in-memory value. logout removes that shared key as well, so
+     * TokenManager's stored token goes with it.
      */
     private String token;
     private String unionid;
@@ -38,6 +40,7 @@
 
     /**
      * No disk read here; on a fresh process every string field is null.
+     * isLoggedIn() therefore reports false on this path until getinsrance(context) has run.
      */
     public static UserManager getinsrance(){
         if(mInstance==null){
@@ -77,11 +80,43 @@
     /**
      * Wipes the whole Realnen file, including doctor, address, location, token and VarManager
      * data, but not DisLimManager's RealVar file. A later setter on this still-populated instance
-     * writes all eleven of its fields back.
+     * writes all eleven of its fields back. To sign the user out without touching other data, use
+     * logout instead.
      */
     public void clearAll(Context context){
         SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
         pref.edit().clear().commit();
+    }
+    /**
+     * Signs the user out: removes only the keys this class writes, except "imei", which belongs to
+     * the device rather than the account, and resets the matching fields to "" (what
+     * getinsrance(context) loads for a missing key), so a later setter cannot write the old account
+     * back. Other managers' entries in Realnen are kept, apart from the shared "token" key.
+     */
+    public void logout(Context context){
+        SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.remove("user");
+        editor.remove("pass");
+        editor.remove("nickname");
+        editor.remove("token");
+        editor.remove("unionid");
+        editor.remove("wx_img");
+        editor.remove("wx_nickname");
+        editor.remove("openid");
+        editor.remove("sex");
+        editor.remove("id");
+        editor.commit();
+        user="";
+        pass="";
+        nickname="";
+        token="";
+        unionid="";
+        wx_img="";
+        wx_nickname="";
+        openid="";
+        sex="";
+        id="";
     }
     /**
      * Each setter triggers a full rewrite plus a blocking commit(). Null fields on an unloaded
@@ -186,6 +221,14 @@
         return unionid;
     }
 
+    /**
+     * True when a non-empty token is held in memory. Does not read the preferences file, so load
+     * with getinsrance(context) first.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
     public String getToken() {
         return token;
     }
